The house model stores longitude and latitude as raw strings, and every screen that needs a number parses them itself. When a house has no coordinates, which the seven-field listing constructor leaves as null, or has text that is not a number, the caller gets a bare NullPointerException or NumberFormatException that does not say which house or which field was wrong. The model should offer numeric coordinates that fail with a clear message instead.

Today `lng` and `lat` are plain `String` fields, and `getLng` and `getLat` hand them back unchanged. The map screen for a new house probably does the conversion inline, using `Double.parseDouble(baseInfo.getLat())` and the same for longitude. That is where the weakness shows. A `HouseBaseInfo` built through the seven-field constructor never sets city, district, `lng` or `lat`, so both coordinates are null. `Double.parseDouble(null)` throws a NullPointerException with no message. An empty string gives a NumberFormatException saying "empty String", and a value like "abc" gives "For input string: \"abc\"". None of these say which house it was or whether longitude or latitude was at fault. Data from the server or the local database can plainly carry such values.

The model is the natural home for this check. It knows the house id and which field holds which coordinate, and the concern belongs to its own job of holding a house's location. I add numeric accessors next to the string getters. Both go through one private parser, which receives the field name and the raw value. A null or blank value fails as "House 42 has no lat coordinate". Text that does not parse fails as "House 42 has malformed lat coordinate: \"abc\"", and the NumberFormatException is kept as the cause. `Double.parseDouble` also accepts "NaN" and "Infinity", which are no use on a map, so the parser rejects non-finite results with the same malformed message. I use IllegalStateException because the object holds data it cannot honour, not because a caller passed a bad argument.

I considered validating in `setLng` and `setLat`, or in the constructors. That would break current callers. The seven-field constructor legitimately leaves coordinates null, and the detail screen copies possibly missing values straight through `setLng`. Validating at construction time would turn harmless partial objects into crashes. Checking only when a number is actually needed keeps every existing path working. `getLng` and `getLat` stay exactly as they are, and so does the serialized form, because no fields change.

The comment on the coordinate fields still holds: the string getters return the values unchanged. I extend it to mention the numeric accessors and how they fail, so the two ways of reading coordinates are documented together. Callers such as the map activity can switch to the new accessors later; this change does not touch them.

A test should pin down several cases. "120.15" parses to 120.15. A value with surrounding spaces, such as " 30.2 ", parses to 30.2. For hid 42, a null or blank `lat` throws IllegalStateException with the "has no lat coordinate" message. The value "abc" for `lng` throws with the malformed message, quotes the raw text and carries a NumberFormatException as its cause. "NaN" is rejected as malformed. An object built through the seven-field constructor throws the "no coordinate" message rather than a NullPointerException.

@@ -28,6 +28,8 @@
 	private String saletext;
 	/**
 	 * Coordinates are kept as strings and returned unchanged by getLng and getLat.
+	 * getLngValue and getLatValue parse them to numbers and report a missing or
+	 * malformed value with the house id, the field name and the raw text.
 	 */
 	private String lng;
 	private String lat;
@@ -145,6 +147,38 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * @throws IllegalStateException if lng is missing, blank or not a finite number
+	 */
+	public double getLngValue() {
+		return parseCoordinate("lng", lng);
+	}
+
+	/**
+	 * @throws IllegalStateException if lat is missing, blank or not a finite number
+	 */
+	public double getLatValue() {
+		return parseCoordinate("lat", lat);
+	}
+
+	private double parseCoordinate(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException("House " + hid + " has no " + field + " coordinate");
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("House " + hid + " has malformed " + field
+					+ " coordinate: \"" + value + "\"", e);
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			throw new IllegalStateException("House " + hid + " has malformed " + field
+					+ " coordinate: \"" + value + "\"");
+		}
+		return parsed;
+	}
+
 	public String getThumb_pic() {
 		return thumb_pic;
 	}
